The observations screen crashes on malformed number text. It only guards against fields that are empty or hold a lone point or minus sign. Text such as "1.2.3", "-.", "5-" or a field of only blanks passes that guard and makes the number parsing throw inside the Calculate handler. Text that parses to a non-finite value, such as "1e999" or "NaN", yields nonsense counts instead of a warning. Any field that does not hold a usable finite number should get the same warning as an empty field, and the screen should stay open.

RequiredObservations reads the three text boxes and runs its checks in order. First it tests each field's text against the pattern "[.-]?", which matches an empty string, a single point or a single minus sign. If any field matches, it shows the obsreq_lbl_msg1 warning. Otherwise it calls Double.parseDouble on each field to test for zero, and then calls Double.valueOf on the same text again to get the values for the range checks and the formula.

The weakness is that the pattern is a narrow stand-in for "is this a number". Any text it does not match goes straight to Double.parseDouble, and that method throws NumberFormatException for "1.2.3", "-.", ".-", "5-" or "--". Nothing in the click listener catches the exception, so pressing Calculate with such a field crashes the activity. A field of only blanks fails the same way. "   " does not match the pattern, and parseDouble trims it to an empty string and throws.

There is also a quieter gap. Double.parseDouble accepts text that does not describe a real time. "1e999" overflows to Infinity and "NaN" gives NaN. Take average 10, shortest 8 and longest "1e999". Today neither average>longest nor shortest>longest holds, so R becomes Infinity, and the int cast turns every row into 2147483647. With "NaN" as the average, every comparison against it is false, xn is NaN, and each row shows n = 0. Neither result means anything, and neither gets a warning.

Compare one input under the two versions. Take average "1.2.3", shortest 8 and longest 12. Today the first check passes, because "1.2.3" does not match "[.-]?". The zero check then throws and the screen dies. Afterwards the same input shows the obsreq_lbl_msg1 alert and the user can correct the field. Take average 10, shortest 8 and longest "1e999". Today that gives five rows of 2147483647. Afterwards it gives the same msg1 alert. A normal entry such as 10, 8 and 12 still reaches the loop with the same Double values, so the rows stay as they are, with 27 at alpha 0.05.

I want each field parsed exactly once, in one place that decides whether the text is a usable number. A small private helper does this. It takes the TextView, trims its text, and tries Double.parseDouble inside a try block. It returns null when the parse throws or when the value is NaN or infinite, and otherwise it returns the boxed value. RequiredObservations then holds three Double locals from the start. The first check becomes a null test on any of them, and the zero check compares the already parsed values. The old String locals averagetime, shortesttime and longesttime, and the second round of Double.valueOf calls in the else branch, are no longer needed, so they go.

I considered widening the regular expression to a full decimal-number pattern instead. That would keep the structure, but the pattern would have to mirror exactly what parseDouble accepts, including exponents, leading plus signs and surrounding blanks. It still would not rule out Infinity from an overflowing exponent. Letting parseDouble decide and catching its exception is shorter and cannot drift from the parser. A try/catch placed around the whole method body would stop the crash too, but it would hide which case occurred and would also catch unrelated faults. Parsing each field once also removes the repeated getText().toString() calls.

For the warning I reuse obsreq_lbl_msg1, the alert already shown for empty or lone-sign fields. Malformed text is the same kind of mistake from the user's side: the field does not hold a number. The labels come from DAL.GetScreenLabels for "ObservationRequired", and a new message key would probably need a new row in that label store for every language. I do not want to touch that stored data for this fix.

The empty, lone point and lone minus cases still land on msg1. parseDouble throws for "", "." and "-", so the helper returns null for them without keeping the old pattern. Blank-only fields now join them, because the trim reduces them to an empty string. The order of the checks stays as it is: missing or invalid, then zero, then the three range checks. Only one alert is shown.

Some cases stay unchanged on purpose. "1e-400" underflows to 0.0, which is a finite number, so it still gets the zero warning msg2, just as "0" or "0.0" do. "-0" also compares equal to 0 and gets msg2, as it does today. Negative values that parse, such as "-5", keep their present treatment. The range checks still decide about them, and changing that would need a message the label set does not have. Text that parseDouble accepts in Java-specific forms, such as a trailing "d", is finite and is handled as the number it parses to, the same as now.

The zero check compares a Double against the int literal 0. Java unboxes the Double and compares it numerically, so the check behaves as the old parseDouble(...)==0 did. The null test comes first, so no null Double is ever unboxed there. The range comparisons further down already work on the Double objects average, shortest and longest. Those names stay the same, so the range checks and the formula loop need no change.

Two comments must match the new behaviour. The comment before the checks says the first check catches fields that are "empty or only a point or minus sign", and it should now cover any text that is not a valid number. The class header, which says Calculate "validates the three fields", should say that text which is not a finite number is treated like an empty field. The comment on the helper explains why it returns null rather than throwing.

A test should fill each field in turn with "1.2.3", "5-", "-.", "   ", "1e999" and "NaN", press Calculate, and assert that the activity is still running and that the dialog shows the msg1 text. It should check that "0" and "1e-400" still produce msg2. It should also check that 10, 8 and 12 still produce five rows, with 27 on the 95% row.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many timed observations are needed from an average, a shortest and a longest time
  * that the user enters. onCreate loads localized labels into screen_lbltext and wires the
- * Calculate, Clear and Exit buttons. Calculate validates the three fields, then shows either a
- * warning or the results through one reusable alert builder. Every button text and alert text
+ * Calculate, Clear and Exit buttons. Calculate reads and validates the three fields, treating any
+ * text that is not a finite number like an empty field, then shows either a warning or the
+ * results through one reusable alert builder. Every button text and alert text
  * comes from the label map, so onCreate must load it before any handler runs.
  */
 package com.alrivel.android.timerpro;
@@ -97,33 +98,29 @@
     //Method to Calculate Observation
     private void RequiredObservations()
     {
-       String averagetime;	
-       String shortesttime;
-       String longesttime;
        TextView averagetimetext_box=(TextView)findViewById(R.id.txtavgtime);
 	   TextView shortesttimetext_box=(TextView)findViewById(R.id.txtshortesttime);
 	   TextView longesttimetext_box=(TextView)findViewById(R.id.txtlongesttime);
 	      
-	   // Checks run in order: any field that is empty or only a point or minus sign, then any
+	   // Each field is read once. Text that is empty, only blanks, only a point or minus sign,
+	   // or not a finite number at all (such as "1.2.3", "-.", "5-" or "1e999") comes back as null.
+	   Double average=ParseTime(averagetimetext_box);
+	   Double shortest=ParseTime(shortesttimetext_box);
+	   Double longest=ParseTime(longesttimetext_box);
+
+	   // Checks run in order: any field that is missing or not a valid number, then any
 	   // field worth 0 (such as "0", "00" or "0.0"), then the numeric range checks. Only one
 	   // alert is shown.
-	   if((averagetimetext_box.getText().toString().matches("[.-]?")) || (shortesttimetext_box.getText().toString().matches("[.-]?")) ||(longesttimetext_box.getText().toString().matches("[.-]?")))
+	   if((average==null) || (shortest==null) ||(longest==null))
 	    {
 	     showAlert(screen_lbltext.get("obsreq_lbl_alert"), screen_lbltext.get("obsreq_lbl_msg1"));
         }
-       else if((Double.parseDouble(averagetimetext_box.getText().toString())==0) || (Double.parseDouble(shortesttimetext_box.getText().toString())==0) ||(Double.parseDouble(longesttimetext_box.getText().toString())==0))
+       else if((average==0) || (shortest==0) ||(longest==0))
 	    {
 	     showAlert(screen_lbltext.get("obsreq_lbl_alert"), screen_lbltext.get("obsreq_lbl_msg2"));
         }
        else
         {
-        averagetime=averagetimetext_box.getText().toString();
-        shortesttime=shortesttimetext_box.getText().toString();
-        longesttime=longesttimetext_box.getText().toString();
-      
-        Double average=Double.valueOf(averagetime);
-        Double shortest=Double.valueOf(shortesttime);
-        Double longest=Double.valueOf(longesttime);
   
            // The range checks require shortest <= average <= longest. The first rule broken picks
            // the alert, so an average below the shortest is reported even when shortest also
@@ -180,6 +177,27 @@
           }
    }	
   
+  // Reads one time field. Returns null when the text is not a finite number, so that the caller
+  // shows a warning instead of failing inside Double.parseDouble.
+  private Double ParseTime(TextView box)
+  {
+	  String text=box.getText().toString().trim();
+	  double value;
+	  try
+	  {
+		  value=Double.parseDouble(text);
+	  }
+	  catch(NumberFormatException e)
+	  {
+		  return null;
+	  }
+	  if(Double.isNaN(value) || Double.isInfinite(value))
+	  {
+		  return null;
+	  }
+	  return Double.valueOf(value);
+  }
+
   private void showAlert(String Title, String message)
   {
         alertbox.setMessage(message);
